Text typed on the community share page exists only while the page is open. If someone writes a description, then leaves before posting or gives up after a failed attempt, it is gone and the page opens blank next time. Please keep the unsent text on the device, so that opening the share page again for the same scene brings it back with the character counter matching. Keeping only the most recently typed scene's text is enough. Emptying the field or posting successfully should discard it, and one scene's text must not be offered for a different card.

The description lives only in the edit field. When it changes, `afterTextChanged` does one thing: it passes `editable.length()` into the counter string. Setting up the page wires the toolbar buttons and puts nothing into the field, and nothing in these places writes the text anywhere that outlasts the page. For the longest piece of input the user gives here, that is a poor bargain, above all because a non-OK reply shows the user nothing and leaving the page is a natural reaction to that silence.

Two things are needed: a place to keep the text, and a way to know which scene it belongs to. For the place I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The data is two short strings that only this page cares about, so the platform store fits. It also keeps the draft apart from whatever other parts of the program store for a card.

For the owner I take the card id when there is one and fall back to the title otherwise. The prefixes `card_` and `title_` keep a card whose id happens to equal another scene's title from matching it. The page is started from two screens, the original scene activity and the share fragment, and probably not both always supply a card id, so relying on the id alone could leave one path without the feature. The cost is that two scenes without an id and with the same title share a draft. The restored text is in plain sight and editable, so I accept that. If neither value arrives, nothing is kept.

I considered saving when the page closes, by hooking `onCloseClicked`. That covers only the toolbar button; the system back gesture, or the process being killed in the background, would still lose the text. A lifecycle override would catch more, but the base class probably routes lifecycle calls through its own methods, and I would have to check how. The text watcher already runs after every change, so saving there covers every way of leaving with no new hook. `apply()` updates memory at once and writes to disk in the background, which is cheap enough for a short description.

I keep one slot rather than one entry per scene. With an entry for each scene, abandoned drafts would pile up with nothing to remove them. With one slot, typing for a second scene replaces the first scene's text, while merely opening the second scene leaves it alone, because restoring returns early when the stored owner differs.

Take card id `42` and the text `hello`, then leave. Today the counter receives 5, and the next visit starts with an empty field. With the change, the store holds `card_42` and `hello`. The next visit for `42` fills the field with `hello`, the watcher fires on `setText` and passes 5 to the counter, and the cursor goes to the end. Opening card `7` instead compares `card_7` with `card_42`, finds no match and leaves the field untouched. Typing `hi` there makes the slot `card_7` and `hi`, so `42` starts blank afterwards.

Order matters in the setup. Restoring triggers the watcher, which uses the counter view, so the restore goes at the very end of the view setup, once everything is in place. The watcher also writes the restored text straight back, which is redundant but harmless. I read the cursor position from the field rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Clearing belongs in the success branch of the reply, beside the message that leads to the toast and finish, and not in the handler. The handler is tied to the page, so if the user leaves while the request is pending, the message may well be dropped, and a text that was in fact posted would come back as a draft. The non-OK branch does not touch the slot, so the text survives a rejected post.

A late reply brings one more hazard. The user can leave card `42` with a post pending, open card `7` and type there before the first reply lands. An unconditional clear would then wipe the text for `7`. So clearing checks that the stored owner is this page's scene, and emptying the field goes through the same check.

Tests should pin down a restore for the same card with field and counter in agreement, a blank field for another card, removal after the field is emptied and after an OK reply, survival after a non-OK reply, and the late reply that must not clear another card's text. A case with no card id should show the title fallback, and one with neither value should show that nothing is stored.

@@ -8,6 +8,7 @@
 package com.huawei.wisescenario.ugc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -51,6 +52,12 @@
  */
 public class UgcCommunityShareActivity extends AutoResizeToolbarActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(UgcCommunityShareActivity.class);
+    /**
+     * Preference keys of the single unsent text that is kept: the scene it was typed for, and the
+     * text itself.
+     */
+    public static final String DRAFT_SCENE_KEY = "draft_scene";
+    public static final String DRAFT_TEXT_KEY = "draft_text";
 
     public EditText contentEdit;
     public TextView numberText;
@@ -69,6 +76,7 @@
     /**
      * Only afterTextChanged acts: after every edit it rewrites the counter with the current
      * length, so typing a fifth character passes 5 into the hiscenario_share_text_number format.
+     * It then keeps the text as the draft of this scene.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,6 +91,7 @@
         public void afterTextChanged(Editable editable) {
             numberText.setText(getString(
                 R.string.hiscenario_share_text_number, editable.length()));
+            saveDraft(editable.toString());
         }
     };
 
@@ -121,6 +130,53 @@
         titleView.setTitle(R.string.hiscenario_originality_scene_title);
         titleView.getLeftImageButton().setOnClickListener(this::onCloseClicked);
         titleView.getRightImageButton().setOnClickListener(this::toolbarConfirm);
+        // Last, because filling the field runs textWatcher, which needs numberText.
+        restoreDraft();
+    }
+
+    /**
+     * Names the scene a draft belongs to: the card id when there is one, otherwise the title.
+     * Null means that neither is known, and then no draft is kept.
+     */
+    public final String getDraftScene() {
+        if (!TextUtils.isEmpty(cardId)) {
+            return "card_" + cardId;
+        }
+        return TextUtils.isEmpty(title) ? null : "title_" + title;
+    }
+
+    public final void restoreDraft() {
+        String scene = getDraftScene();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (scene == null || !scene.equals(preferences.getString(DRAFT_SCENE_KEY, null))) {
+            return;
+        }
+        contentEdit.setText(preferences.getString(DRAFT_TEXT_KEY, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    public final void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String scene = getDraftScene();
+        if (scene != null) {
+            // There is one slot, so this replaces the draft of any other scene.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SCENE_KEY, scene)
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+        }
+    }
+
+    public final void clearDraft() {
+        String scene = getDraftScene();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A late reply must not remove a draft typed for another scene in the meantime.
+        if (scene != null && scene.equals(preferences.getString(DRAFT_SCENE_KEY, null))) {
+            preferences.edit().remove(DRAFT_SCENE_KEY).remove(DRAFT_TEXT_KEY).apply();
+        }
     }
 
     public final void onCloseClicked(View view) {
@@ -215,6 +271,9 @@
                     // Success posts message 0 at once and message 1 after the delay, so the toast
                     // and finish run first and the flag reset comes after.
                     shareHandler.sendEmptyMessage(0);
+                    // Done here rather than in the handler, so it also happens when the page was
+                    // closed before the reply.
+                    clearDraft();
                 } else {
                     // A non-OK response shows the user nothing; the code and message go only to
                     // the log.
